The message log table name and column names are shared by every instance, and any setter call replaces one for the whole program. Once a name has been overridden, or set to null or an empty string by mistake, there is no way to get back to the schema defaults short of knowing and retyping each literal. Other code treats these getters as its fallback defaults, so one bad override spoils every later fallback. Callers need a single call that puts the table name and every column name back to the standard values.

Today the class holds one private static String per name: the table name, set to "mo_msg_log", and twenty-four column names such as "transaction_id", "sender", "msg_send_count" and "date_created". Each name is set in its declaration, and each has a getter that returns the current value and a setter that stores its argument unchecked. Because the fields are static, the comments already warn that a setter called through any instance changes what every holder sees.

That design has a one-way door. The declaration initializers run once, when the class loads, and nothing afterwards can reapply them. A caller that renames the table, for a test or for a run against a differently named table, can only undo it by calling setMSGTableName("mo_msg_log") with the literal retyped. The same goes for every column. If a setter is handed null or "", which the comment above the setters says is accepted and returned unchanged, the only cure is to retype the right literal by hand.

This matters beyond this class because the configuration loader uses these getters as its defaults. For eighteen of the columns it keeps the configured value when its length is greater than zero and otherwise takes theMOMSGTable's getter result. Those fallbacks are only as good as the shared statics at that moment. If something earlier in the same run called setMSGTableFieldMSGID(""), an empty msg_id entry in the configuration falls back to "" rather than "msg_id". If the override was null, the loader probably ends up holding null where it expects a column name. The query-building code that concatenates getMSGTableFieldMSGType() with " = :msg_type" would then build broken SQL.

What I want is one public operation that puts all twenty-five names back to their defaults, callable through any instance like the setters. Since the state is static, calling it through any instance resets the names for all of them, which matches how the setters already behave. I will call it restoreDefaults, because callers have to name it.

The main design question is where the default literals live. If I keep the declaration initializers and write a reset method that assigns the same literals again, every default exists twice. The first time someone corrects a column name in one place and not the other, a freshly loaded class and a reset class disagree without any sign of it. That is worse than the present gap. So I want exactly one copy of the defaults.

I will move the literals out of the declarations into a private static method, applyDefaultNames, which assigns all twenty-five fields in the same grouping as the declarations. The declarations lose their initializers. A static initializer block placed after the last group calls applyDefaultNames once at class load, and restoreDefaults calls it whenever asked. Class loading and reset then run the same code, so they cannot drift apart. The helper is static so the static block can use it. The public entry point is an instance method, matching the setters and keeping the class usable through its interface type once callers cast or hold the concrete class.

I considered making the defaults public static final constants instead, one per name. That adds twenty-five new public names for callers to depend on, and the assignments into the mutable fields would still have to be listed twice, once at load and once at reset, unless a helper like mine is added anyway. Nothing in the program needs to read a default without also wanting it applied. The single private helper keeps the public surface to one method.

I also considered making the fields per instance so that overrides stay local. That would be a real change of meaning: the file's comments say outright that a setter on one instance is seen by all, and other code probably relies on configuring names through one object and reading them through another. That is not what is being asked, so the static sharing stays.

Nothing callers see today changes. After class load every getter returns exactly what it returns now: getMSGTableName() gives "mo_msg_log", getMSGTableFieldApplyTransactionCharge() gives "apply_transaction_charge", and so on, because the static block runs before any getter can be called. No getter or setter signature or body changes, so the configuration loader's fallback lines and the query code compile and behave as before. The table and column names that stored data depends on are the same strings.

Two examples. Under the present lines, after setMSGTableName("mo_msg_log_test") and setMSGTableFieldSender(null) through one instance, a second instance's getMSGTableName() returns "mo_msg_log_test" and getMSGTableFieldSender() returns null. The only way back is to pass "mo_msg_log" and "sender" by hand, and every other overridden column has to be found and undone the same way. Under the new lines, one call to restoreDefaults() through either instance makes those getters return "mo_msg_log" and "sender" again. Every column the caller never touched also reads its default, such as "msg_priority" and "date_scheduled".

Some edge cases. Calling restoreDefaults on a class that was never overridden is harmless and leaves every name as it was. A caller that already read a name before the reset keeps its own String, as the comment inside setMSGTableName already says for the setters. Only later getter calls see the restored value, so callers that cache names, like the configuration loader's own fields, must reread after a reset. The reset takes no lock, just like the setters. A reset running at the same time as setter calls from another thread can leave a mix of old and default names, no different from two setters racing today. I will leave threading as it is rather than change it for one method.

A few comments have to follow the code. The block comment above the first column group says the defaults must match the schema. That stays true, but the defaults are now set in applyDefaultNames, so the comment should say so. The comment above getMSGTableName says the value is the last one set or the default if none was set. After this change it can also be the default restored by the latest reset, so that wording changes too. The comment on the shared statics gains a sentence saying restoreDefaults works across all instances for the same reason the setters do.

A test should load the class and check every one of the twenty-five getters against its literal, to pin the static block. Then it should set a mix of names, including the table name, one column to null and one to "", through one instance. It should call restoreDefaults through a different instance and check all twenty-five getters again through a third. It should also call restoreDefaults twice in a row to show the reset is idempotent. The assertions should spell out the literals themselves rather than calling the helper, so a typo in the helper is caught rather than copied.

@@ -6,53 +6,59 @@
 {
 	/**
 	 * Every name is static, so all instances share one set. A setter called through any instance
-	 * changes the name that every other holder of this class sees.
-	 */
-	private static String strMSGTableName 							= "mo_msg_log";
-
-	/**
-	 * The defaults must match the real schema column names. The getters hand out whatever is
-	 * stored, with no check against the database.
-	 */
-	private static String strMSGTableFieldTransactionID 			= "transaction_id";
-	private static String strMSGTableFieldMSGID 					= "msg_id";
-	private static String strMSGTableFieldMSGProductID 				= "msg_product_id";
-	private static String strMSGTableFieldApplyTransactionCharge	= "apply_transaction_charge";
-	private static String strMSGTableFieldMSGStatusCode 			= "msg_status_code";
-	private static String strMSGTableFieldMSGStatusDescription 		= "msg_status_description";
-	private static String strMSGTableFieldMSGStatusDate 			= "msg_status_date";
-
-	private static String strMSGTableFieldSender 					= "sender";
-	private static String strMSGTableFieldReceiver 					= "receiver";
-	private static String strMSGTableFieldMSG 						= "msg";
-	private static String strMSGTableFieldMSGType 					= "msg_type";
-	private static String strMSGTableFieldMSGSourceReference 		= "msg_source_reference";
-	private static String strMSGTableFieldMSGDestinationReference 	= "msg_destination_reference";
-	private static String strMSGTableFieldMSGXMLData 				= "msg_xml_data";
-	private static String strMSGTableFieldMSGPriority 				= "msg_priority";
+	 * changes the name that every other holder of this class sees. For the same reason
+	 * restoreDefaults(), called through any instance, puts every name back for all holders.
+	 */
+	private static String strMSGTableName;
+
+	/**
+	 * The defaults, set in applyDefaultNames(), must match the real schema column names. The
+	 * getters hand out whatever is stored, with no check against the database.
+	 */
+	private static String strMSGTableFieldTransactionID;
+	private static String strMSGTableFieldMSGID;
+	private static String strMSGTableFieldMSGProductID;
+	private static String strMSGTableFieldApplyTransactionCharge;
+	private static String strMSGTableFieldMSGStatusCode;
+	private static String strMSGTableFieldMSGStatusDescription;
+	private static String strMSGTableFieldMSGStatusDate;
+
+	private static String strMSGTableFieldSender;
+	private static String strMSGTableFieldReceiver;
+	private static String strMSGTableFieldMSG;
+	private static String strMSGTableFieldMSGType;
+	private static String strMSGTableFieldMSGSourceReference;
+	private static String strMSGTableFieldMSGDestinationReference;
+	private static String strMSGTableFieldMSGXMLData;
+	private static String strMSGTableFieldMSGPriority;
 
 	/**
 	 * Send and response columns: the send count, the send integrity hash, and the response date,
 	 * data and hash.
 	 */
-	private static String strMSGTableFieldMSGSendCount 				= "msg_send_count";
-	private static String strMSGTableFieldSendIntegrityHash 		= "msg_send_integrity_hash";
-	private static String strMSGTableFieldResponseDate 				= "msg_response_date";
-	private static String strMSGTableFieldResponseXMLData 			= "msg_response_xml_data";
-	private static String strMSGTableFieldResponseIntegrityHash 	= "msg_response_integrity_hash";
+	private static String strMSGTableFieldMSGSendCount;
+	private static String strMSGTableFieldSendIntegrityHash;
+	private static String strMSGTableFieldResponseDate;
+	private static String strMSGTableFieldResponseXMLData;
+	private static String strMSGTableFieldResponseIntegrityHash;
 
 	/**
 	 * Scheduling and dating columns. The values themselves come from MSG, which cuts its date
 	 * strings to at most 19 characters.
 	 */
-	private static String strMSGTableFieldScheduleMSG 				= "schedule_msg";
-	private static String strMSGTableFieldDateScheduled 			= "date_scheduled";
-	private static String strMSGTableFieldTransactionDate 			= "transaction_date";
-	private static String strMSGTableFieldDateCreated 				= "date_created";
+	private static String strMSGTableFieldScheduleMSG;
+	private static String strMSGTableFieldDateScheduled;
+	private static String strMSGTableFieldTransactionDate;
+	private static String strMSGTableFieldDateCreated;
+
+	static
+	{
+		applyDefaultNames();
+	}
 
 	/**
 	 * Returns the current shared value. That is the last value set through any instance, or the
-	 * default if none was set.
+	 * default if none was set since the class loaded or since the last restoreDefaults().
 	 */
 	public String getMSGTableName()
 	{
@@ -315,4 +321,51 @@
 		strMSGTableFieldDateCreated = theMSGTableFieldDateCreated;
 	}
 
+	/**
+	 * Puts the table name and every column name back to the schema defaults. The names are static,
+	 * so this affects every instance, just as the setters do. Strings already read by callers are
+	 * not changed; only later getter calls see the defaults.
+	 */
+	public void restoreDefaults()
+	{
+		applyDefaultNames();
+	}
+
+	/**
+	 * The single place where the default table and column names are kept. It runs once when the
+	 * class loads and again on every restoreDefaults().
+	 */
+	private static void applyDefaultNames()
+	{
+		strMSGTableName = "mo_msg_log";
+
+		strMSGTableFieldTransactionID = "transaction_id";
+		strMSGTableFieldMSGID = "msg_id";
+		strMSGTableFieldMSGProductID = "msg_product_id";
+		strMSGTableFieldApplyTransactionCharge = "apply_transaction_charge";
+		strMSGTableFieldMSGStatusCode = "msg_status_code";
+		strMSGTableFieldMSGStatusDescription = "msg_status_description";
+		strMSGTableFieldMSGStatusDate = "msg_status_date";
+
+		strMSGTableFieldSender = "sender";
+		strMSGTableFieldReceiver = "receiver";
+		strMSGTableFieldMSG = "msg";
+		strMSGTableFieldMSGType = "msg_type";
+		strMSGTableFieldMSGSourceReference = "msg_source_reference";
+		strMSGTableFieldMSGDestinationReference = "msg_destination_reference";
+		strMSGTableFieldMSGXMLData = "msg_xml_data";
+		strMSGTableFieldMSGPriority = "msg_priority";
+
+		strMSGTableFieldMSGSendCount = "msg_send_count";
+		strMSGTableFieldSendIntegrityHash = "msg_send_integrity_hash";
+		strMSGTableFieldResponseDate = "msg_response_date";
+		strMSGTableFieldResponseXMLData = "msg_response_xml_data";
+		strMSGTableFieldResponseIntegrityHash = "msg_response_integrity_hash";
+
+		strMSGTableFieldScheduleMSG = "schedule_msg";
+		strMSGTableFieldDateScheduled = "date_scheduled";
+		strMSGTableFieldTransactionDate = "transaction_date";
+		strMSGTableFieldDateCreated = "date_created";
+	}
+
 }
